When a second splitter lookup runs on the same team-manager screen, the new subscribers are added below the old ones. The count shows only the newest response, so it disagrees with the rows on screen. An empty or failed search also leaves the previous rows visible next to the "no data" state. Each search should replace the earlier result completely, so the rows, the count and the empty state always agree.

Today `GetSubBySplitterCode` shows the loading dialog and sets `isNoData` back to true. It never touches `mListSearch` or `totalList`. In `onSuccess` the records are appended with `addAll`, and `totalList` is set from `object.getDataTeamManager().size()`. So the list grows with every call, while the displayed total only reflects the last response. `setData` can run more than once, because the fragment hands the presenter a new `LookUp` whenever one is chosen. Once it does, the screen goes wrong in two ways. If the first search returns 3 records and the second returns 4, the list holds 7 rows but `totalList` reads "4". If the second search returns an empty list, or `onError` fires, the 3 old rows stay in the adapter, `totalList` still says "3`", and `isNoData` is true. The empty state and the stale rows then show together.

The fix is to reset the result at the start of every search, next to where `isNoData` is already reset. I clear `mListSearch`, notify the adapter and set `totalList` to "0". `mListSearch` must be cleared in place and not replaced with a new list, because `mAdapter` was built with that exact instance and only sees changes made to it. I could instead clear the list inside `onSuccess`. That would still leave old rows on screen during loading and after an error, while `isNoData` already claims there is nothing. Resetting everything together before the call keeps the three observables consistent for the whole request.

In `onSuccess`, the list now holds only this response's records. I set `totalList` from `mListSearch.size()` so the count is read from the rows actually shown. After the reset this equals the response size, so the displayed number does not change for a single search. The null/empty branch does nothing, as before, but it now leaves a cleared list, "0" and `isNoData` true, which is a proper empty state. Its comment said earlier rows stay, so it has to be rewritten. The comment above `addAll` also needs updating, since the records no longer accumulate.

With the new lines, the 3-then-4 case gives 4 rows and "4". The 3-then-empty case gives 0 rows, "0" and the empty view. An error after a previous success now shows the dialog over an empty list instead of over stale rows. `setData` with a null record or a null splitter code still makes no call and resets nothing, so the current result stays. Overlapping requests are not addressed. If two calls are in flight, both could still append. Cancelling the earlier subscription would interact with the loading dialog's show/hide pairing, so I leave that alone.

A test should call `setData` twice with a stubbed repository, returning 3 and then 4 records, and assert that the adapter's item count and `totalList` are both 4. A second case should return an empty list on the second call and assert 0 items, "0" and `isNoData` true.

@@ -98,8 +98,12 @@
     private void GetSubBySplitterCode(String inputSearch) {
 
         mView.showLoading();
-        // isNoData goes back to true before each call. Only a response with at least one record
-        // sets it to false.
+        // Each search replaces the previous result, so the rows, totalList and isNoData are reset
+        // before the call. The list is cleared in place because mAdapter holds this same instance.
+        // Only a response with at least one record sets isNoData to false again.
+        mListSearch.clear();
+        mAdapter.notifyDataSetChanged();
+        totalList.set("0");
         isNoData.set(true);
         GetSubBySplitterRequest request = new GetSubBySplitterRequest();
         request.setSplitterCode(inputSearch);
@@ -111,14 +115,15 @@
                 mUtilsRepository.getSubBySplitter(dataRequest).subscribe(new MBCCSSubscribe<GetSubBySplitterResponse>() {
                     @Override
                     public void onSuccess(GetSubBySplitterResponse object) {
-                        // A null or empty list changes nothing, so earlier rows stay and isNoData
-                        // stays true.
+                        // A null or empty list leaves the list cleared, totalList at "0" and
+                        // isNoData true, so the empty state shows.
                         if (object.getDataTeamManager() != null && !object.getDataTeamManager().isEmpty()) {
-                            // Records are appended to the shared list, and totalList takes this
-                            // response's size. For example, 4 records give "4", and
-                            // notifyDataSetChanged then redraws the rows.
+                            // The shared list was emptied when the call started, so it now holds
+                            // only this response's records and totalList matches the rows shown.
+                            // For example, 4 records give "4", and notifyDataSetChanged then
+                            // redraws the rows.
                             mListSearch.addAll(object.getDataTeamManager());
-                            totalList.set(object.getDataTeamManager().size() + "");
+                            totalList.set(mListSearch.size() + "");
                             mAdapter.notifyDataSetChanged();
                             isNoData.set(false);
                         }
